The chat row's view holder handles sent and received messages in two near-identical branches. Each branch has its own copy of the row margin code and its own copy of the avatar click handler, which disables the avatar for 500 ms to swallow rapid taps. The copies differ only in the margin values and in which listener callback runs. Any fix to the margin handling or the tap debounce has to be made twice and can drift. The goal is one shared definition of each behaviour, with layout, clicks and callbacks exactly as they are today.

Today `bind` branches on `model.isSelf()`. Both branches start the same way. They read the root layout's params, keep them only if they are `ConstraintLayout.LayoutParams`, and set a start and an end margin through `UiUtils.dpToPx`. The sent branch uses 35 and 8; the received branch uses 8 and 35. Each branch later takes the avatar it has just made visible and installs an anonymous `View.OnClickListener`. That listener clears clickability, calls the listener if one exists, and posts a `Runnable` that restores clickability after 500 ms. The sent copy calls `onSelfAvatarClick`; the received copy calls `onOtherAvatarClick`. About seventeen lines of listener plumbing and eight lines of margin code exist twice, separated only by a constant pair and a method name.

The copies are not broken, but they are a maintenance hazard. The debounce is a small policy: disable, notify, re-enable after a delay. Changing the delay or the re-enable logic, or adding a guard against a detached view, would need two matching changes. Missing one would make sent and received avatars behave differently in a way that is hard to notice in review. The margin block is the same: its instanceof-and-cast dance is written out twice just to plug in two numbers.

I plan two private helpers on the base class. The first takes the start and end margins in dp and applies them to the root layout's params, with the same instanceof check that leaves other param types untouched. The second takes the avatar view and a flag saying whether it belongs to the sender. It installs the same debounced listener and picks `onSelfAvatarClick` or `onOtherAvatarClick` from the flag. Each branch then calls the margin helper where its margin block was and the click helper where its listener was. The helpers sit next to `getListener`, among the class's other non-abstract members.

I am not folding the whole branch into one parameterised path, although the code invites it. The `ConstraintSet` wiring for the two sides differs in which anchors connect to which. The sent side connects the time label's end to the container's start; the received side connects its start to the container's end. The two also clear opposite avatar sides. Expressing that with side variables is possible, but it makes constraint code much harder to check against the layout. The received branch also keeps its constraints in a separate scoped block. The bubble drawable and the visibility swap are also one-liners per side. Pulling those out would save little and hide which avatar is shown. The margins and the click handler are the parts where the duplication is pure boilerplate.

The click helper takes a plain `View`. The existing code already stores each avatar in a `final View avatarView` before wiring it, so nothing type-specific is lost. Image loading still goes through `ViewExtensionsKt.loadImage` on the typed binding fields, inline in each branch. The anonymous classes inside the helper capture the `listener` field just as the branch code did. The null check stays inside `onClick`, so a holder built with a null listener still toggles clickability and calls nothing. The comment explaining the per-bind replacement of the listener and the 500 ms debounce moves to the helper's Javadoc, where it now describes the code beneath it. The "Received messages mirror the branch above" comment still holds word for word.

Take a sent message. Before, the branch sets margin start to `dpToPx(35)` and margin end to `dpToPx(8)`. A tap on `ivSenderAvatar` with a non-null listener calls `onSelfAvatarClick` once and makes the view unclickable for 500 ms. After, the branch calls the margin helper with 35 and 8, which sets the same two values. It calls the click helper with `ivSenderAvatar` and true, whose `onClick` goes down the self path to `onSelfAvatarClick` with the same disable and re-enable around it.

Take a received message on a recycled row that last showed a sent message, where the root params are not `ConstraintLayout.LayoutParams`. Before, the received branch skips the margins because `params` stays null. It then replaces the receiver avatar's listener with one that calls `onOtherAvatarClick`. After, the margin helper performs the same instanceof test and also does nothing. The click helper, called with false, installs a listener that calls `onOtherAvatarClick`. The row's stale sender-avatar listener is left as it was before, since neither version touches the hidden avatar's listener.

The call order inside each branch does not change. Margins are set before the `ConstraintSet` is cloned and applied, and the click listener is installed after `loadImage` is called on the avatar. Whatever layout pass the margin change triggers happens at the same point as today. Nothing in the public or protected surface changes. `bind`, `initView`, `createView`, `hasBubbleBackground` and `getListener` keep their signatures. Subclasses that override `getLayoutResId` or `hasBubbleBackground`, or read the listener through `getListener`, are unaffected. The new helpers are private and cannot collide with subclass members.

A test for this should bind one sent and one received message against a mock `MessageActionListener`. Clicking the visible avatar should call `onSelfAvatarClick` for the sent row and `onOtherAvatarClick` for the received row, and never the other. The test should also check that the clicked avatar is not clickable right after the click and becomes clickable again once the posted runnable runs. Each row's root params should end with margins matching `dpToPx(35)`/`dpToPx(8)` for sent and the reverse for received. A null-listener case should show that a click only toggles clickability and does not throw.

The change stays inside this class. It affects no layout resource, drawable or listener interface, and no stored data or server-facing format is involved.

@@ -95,14 +95,7 @@
 		// content container biased fully to the end, the avatar pinned to the parent end, and the
 		// time label placed before the container.
 		if (model.isSelf()) {
-			ConstraintLayout.LayoutParams params = null;
-			if (baseBinding.rootLayout.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-				params = (ConstraintLayout.LayoutParams) baseBinding.rootLayout.getLayoutParams();
-			}
-			if (params != null) {
-				params.setMarginStart(UiUtils.dpToPx(35));
-				params.setMarginEnd(UiUtils.dpToPx(8));
-			}
+			setRowMargins(35, 8);
 			// Constraints are cloned from the current layout on every bind, and the opposite
 			// avatar side is cleared, so a recycled row last shown the other way round is rewired
 			// instead of keeping its old connections.
@@ -128,35 +121,11 @@
 			baseBinding.ivSenderAvatar.setVisibility(View.VISIBLE);
 			ViewExtensionsKt.loadImage(baseBinding.ivSenderAvatar, model.getFaceUrl());
 
-			final View avatarView = baseBinding.ivSenderAvatar;
-			// A new listener replaces the old one on each bind; every click disables the avatar
-			// for 500 ms, so rapid taps reach the listener once.
-			avatarView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					avatarView.setClickable(false);
-					if (listener != null) {
-						listener.onSelfAvatarClick();
-					}
-					avatarView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							avatarView.setClickable(true);
-						}
-					}, 500);
-				}
-			});
+			bindAvatarClick(baseBinding.ivSenderAvatar, true);
 		} else {
 			// Received messages mirror the branch above: an 8dp start and 35dp end margin, bias 0
 			// toward the start, and the avatar pinned to the parent start.
-			ConstraintLayout.LayoutParams params = null;
-			if (baseBinding.rootLayout.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-				params = (ConstraintLayout.LayoutParams) baseBinding.rootLayout.getLayoutParams();
-			}
-			if (params != null) {
-				params.setMarginStart(UiUtils.dpToPx(8));
-				params.setMarginEnd(UiUtils.dpToPx(35));
-			}
+			setRowMargins(8, 35);
 
 			{
 				ConstraintSet constraintSet = new ConstraintSet();
@@ -181,22 +150,7 @@
 			baseBinding.ivReceiverAvatar.setVisibility(View.VISIBLE);
 			ViewExtensionsKt.loadImage(baseBinding.ivReceiverAvatar, model.getFaceUrl());
 
-			final View avatarView = baseBinding.ivReceiverAvatar;
-			avatarView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					avatarView.setClickable(false);
-					if (listener != null) {
-						listener.onOtherAvatarClick();
-					}
-					avatarView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							avatarView.setClickable(true);
-						}
-					}, 500);
-				}
-			});
+			bindAvatarClick(baseBinding.ivReceiverAvatar, false);
 		}
 		// status 1: sending, status 3: shows the status icon
 		baseBinding.pbProgress.setVisibility(model.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -235,6 +189,47 @@
 		baseBinding.flContainer.addView(binding != null ? binding.getRoot() : null);
 	}
 
+	/**
+	 * Sets the outer row's start and end margins in dp; layout params that are not
+	 * ConstraintLayout params are left untouched.
+	 */
+	private void setRowMargins(int startDp, int endDp) {
+		ConstraintLayout.LayoutParams params = null;
+		if (baseBinding.rootLayout.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+			params = (ConstraintLayout.LayoutParams) baseBinding.rootLayout.getLayoutParams();
+		}
+		if (params != null) {
+			params.setMarginStart(UiUtils.dpToPx(startDp));
+			params.setMarginEnd(UiUtils.dpToPx(endDp));
+		}
+	}
+
+	/**
+	 * A new listener replaces the old one on each bind; every click disables the avatar for
+	 * 500 ms, so rapid taps reach the listener once. self selects the sender or other callback.
+	 */
+	private void bindAvatarClick(@NonNull final View avatarView, final boolean self) {
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avatarView.setClickable(false);
+				if (listener != null) {
+					if (self) {
+						listener.onSelfAvatarClick();
+					} else {
+						listener.onOtherAvatarClick();
+					}
+				}
+				avatarView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						avatarView.setClickable(true);
+					}
+				}, 500);
+			}
+		});
+	}
+
 	@Nullable
 	protected final MessageActionListener getListener() {
 		return listener;
